The rapid-access card action can only be triggered from a popup menu choice, because it has to be built from a menu item. Yet all it ever reads from that item is its id. Other triggers, such as a swipe-to-delete gesture or a keyboard shortcut on a card or card bag, have no menu item to hand over. They would have to fake one or copy the delete and multi-select handling.

It should be possible to run the same handling from a bare action id. Such triggers should also be able to tell in advance whether an id does anything here. Menu-driven use must behave exactly as it does today.

Today the action holds a MenuItem, the RapidAccessFragment and the InterfaceRapid entry, all fixed at construction. On each call, invoke asks the menu item for getItemId. When that id is R.id.delete, it resolves the entry to its card id or card bag id and passes it, boxed, to removeRapidState. When it is R.id.multiSelect, it turns multi-select on with changeRecycleMultiSelectState(true) and passes the resolved id to incOrDecMultiSelectId. Any other id falls through and the call returns Unit.INSTANCE. Apart from that one getItemId call, the menu item plays no part in the behaviour.

That makes the MenuItem parameter a needless coupling. The decision is driven entirely by an integer action id. A caller that wants to delete a card from a swipe, or start multi-select from a long press or a shortcut, has no MenuItem. It would either have to build a stand-in item or write its own copy of the id resolution and the three view-model calls. A copy like that would drift from this one, for example in how a RapidCardBag maps to getCardBagId, or in the NoWhenBranchMatchedException for unknown entry kinds.

I plan a second public constructor that takes an int action id in place of the menu item. It sits alongside the existing one, whose signature stays exactly as it is. The menu-item path is used by the menu click handler, which builds the action from the clicked item, the fragment and the entry, and hands it to runIfCurrentDestination. That call has to keep compiling and behaving the same.

Inside invoke, the id comes from menuItem.getItemId() when a menu item is present, and from a new private itemId field otherwise. I considered having the old constructor read getItemId once and store it. I prefer to keep reading it on every call. That keeps the menu path identical in when it touches the item, and nothing that holds the action today sees a difference. The old constructor therefore stores 0 in the new field, which invoke never reads when a menu item is present. The new constructor stores null in the public menuItem field, and a comment on that field says so.

Alongside this, I want a small public static check, handles(int), that answers whether an id is R.id.delete or R.id.multiSelect. A swipe or shortcut source can then skip building an action for an id that would do nothing, without hard-coding the same two resource ids itself. I keep it next to invoke's own comparisons so the two stay in step. The alternative was to have invoke report whether it acted, by returning something other than Unit. That would change a result that the destination helper probably ignores today but might not, so I leave the return value alone.

The file's opening comment says the menu item is fixed at construction. That becomes false for the new constructor, so I rewrite that sentence to say the action id comes either from a menu item, read on each call, or from an id given directly. The comments inside the two branches still hold, because the branch bodies do not change.

Here are two examples under the new lines. Building the action with R.id.delete and a RapidCardBag whose bag id is 7 resolves cardId to 7 and ends in removeRapidState(7). That is what a menu choice of delete on the same bag gives today. Building it with R.id.multiSelect and a RapidCard whose card id is 3 calls changeRecycleMultiSelectState(true) and then incOrDecMultiSelectId(3).

An unrelated id, such as one belonging to some other menu, takes neither branch and returns Unit, and handles reports false for it. For an entry that is neither a RapidCard nor a RapidCardBag, both paths still throw NoWhenBranchMatchedException in the two known branches. In the multi-select branch that happens after the mode has already been switched on, as today.

A test should construct the action both ways for the same entry and action id and check that the same view-model calls follow with the same ids. It should check that the id constructor with an unknown id makes no view-model call. It should also check that handles is true for exactly the delete and multiSelect ids. Finally, it should check that a menu-built action still reads the item's id when invoke runs rather than at construction.

@@ -2,8 +2,10 @@
  * Handles a popup menu choice for one rapid-access card or card bag. invoke reads the chosen
  * item's id: delete removes that entry's rapid state by its id, multiSelect switches the view
  * model into multi-select and then passes the entry's id to incOrDecMultiSelectId, and any other
- * id does nothing. The menu item, fragment and entry are fixed at construction, and the view model
- * is fetched from the fragment on each call.
+ * id does nothing. The action id, fragment and entry are fixed at construction, and the view model
+ * is fetched from the fragment on each call. The action id is either read from a menu item on each
+ * call or given directly, so a trigger without a menu, such as a swipe or a shortcut, runs the same
+ * delete and multiSelect handling.
  */
 package club.miletor.android.filesystem.rapidaccess;
 
@@ -24,20 +26,43 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RapidMenuItemAction implements Function0 {
+    // Null when the action is built from a bare action id.
     public final MenuItem menuItem;
+    // Only read when menuItem is null.
+    private final int itemId;
     public final RapidAccessFragment fragment;
     public final InterfaceRapid card;
 
     public RapidMenuItemAction(MenuItem menuItem, RapidAccessFragment fragment, InterfaceRapid card) {
         this.menuItem = menuItem;
+        this.itemId = 0;
         this.fragment = fragment;
         this.card = card;
+    }
+
+    /*
+     * Builds the action from a bare action id, for triggers that have no menu item. The id is
+     * R.id.delete or R.id.multiSelect; any other id makes invoke do nothing, as with a menu item.
+     */
+    public RapidMenuItemAction(int itemId, RapidAccessFragment fragment, InterfaceRapid card) {
+        this.menuItem = null;
+        this.itemId = itemId;
+        this.fragment = fragment;
+        this.card = card;
+    }
+
+    /*
+     * Tells whether invoke acts on the given action id, so a trigger without a menu can skip
+     * building an action for an id that would do nothing.
+     */
+    public static boolean handles(int itemId) {
+        return itemId == R.id.delete || itemId == R.id.multiSelect;
     }
 
     @Override
     public final Object invoke() {
         long cardId;
-        int itemId = menuItem.getItemId();
+        int itemId = menuItem != null ? menuItem.getItemId() : this.itemId;
         RapidAccessFragment fragment = this.fragment;
         InterfaceRapid interfaceRapid = this.card;
         if (itemId != R.id.delete) {
